The tertiary action label in the incoming-offer dialog has no limit on its height. A long translation, or a reader who has enlarged the system text, can make it wrap over as many lines as it needs, so the button grows and pushes against the rest of the dialog. Keep the label to one line at ordinary text sizes, and allow a second line once the font scale reaches 1.3, so that people who need large text still get a readable action. Wording that does not fit should end in an ellipsis. The string itself and the label's other styling stay as they are.

The label is drawn by a single call to ComposeBridge.Text that supplies only the string from appString. Every other argument is a placeholder, and the final 131070 tells Text to ignore those placeholders and use its own defaults. In binary that number has bits 1 to 16 set and bit 0 clear, so text is the only one of the seventeen parameters that counts. The zeros standing for overflow and for the line limit are therefore never read as values, and Text falls back to soft wrapping with no practical maximum.

That is fine for a short English label and poor for anything longer. The string comes from a resource and goes through the app's language lookup, so its length depends on the translation, and its rendered width also depends on the reader's font scale. Nothing in the call bounds either one. In a narrow button a long label becomes a tall block, and the dialog has to absorb that height.

A flat limit of one line is the simplest cure, but it is harshest on the people who enlarge their text, because they would see the ellipsis soonest and lose the most of the action's name. A flat limit of two lines leaves the button uneven for everyone else. I prefer to let the limit follow the font scale: one line normally, two from 1.3 upwards. Shrinking the font until the label fits is another route, but it needs layout callbacks and remembered state, and it works against the reader who asked for larger text.

The scale comes from the density composition local, read through the composer that the label already receives. Reading it there, and not from a configuration object, means the label respects any density that a parent supplies, and a new density value recomposes all the content under its provider, so a changed scale should bring the label back for redrawing. I keep the read in labelMaxLines and the decision in maxLinesFor, which takes a plain float and needs no composer. The read happens while the arguments of Text are evaluated, after the string lookup, so it stays between the two trace checks just as the lookup does.

The part that is easy to get wrong is the default mask. Passing 2 for the line limit while leaving 131070 in place would change nothing, because bit 13 would still tell Text to discard it. Overflow sits at position 11 and the line limit at position 13, so their bits are 2048 and 8192. Clearing both from 131070 gives 120830. I derive that from named constants so the link between argument and bit can be read in the code. The two change-flag arguments stay at 0, which only means that Text compares the new values itself. ComposeBridge.Text probably forwards the mask untouched to the Material function; that is worth confirming when the label is first seen on screen.

Overflow is an inline value in Compose, which Java sees as a plain int, and the call already passes an int in that position. Its ellipsis value is 2, and I give it a name because it happens to equal the larger line limit, and two bare twos in one call would invite confusion.

Take a label that needs three lines in its button. At a font scale of 1.0 the present call draws all three; the new one gets 1 from maxLinesFor and draws a single line ending in an ellipsis. At 1.5 the present call again draws everything, while the new one allows 2 lines and puts the ellipsis on the second. A label that already fits on one line looks the same at both scales, since a maximum does not reserve space.

A unit test should pin the boundary: maxLinesFor gives 1 for 1.0 and for 1.29, and 2 for 1.3 and 2.0. The comparison is inclusive because 1.3 is a common step in system text settings. A Compose test with a long string in a narrow width could then check that the label's height stops growing, which would also catch a mistake in the mask that the unit test cannot see.

@@ -1,12 +1,15 @@
 /*
  * Draws the tertiary action label of the incoming-offer dialog as a Text, using the string that
  * appString returns for incomingOfferTertiaryAction. invoke unpacks the generic Function3
- * arguments and passes them to content.
+ * arguments and passes them to content. The label is held to one line, or to two when the
+ * reader's font scale is large, and wording that still does not fit ends in an ellipsis.
  */
 package app.transfers;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import app.ui.ComposeBridge;
 
 import app.i18n.AppLanguageKt;
@@ -31,6 +34,21 @@
 public final class IncomingPhoneOfferDialogLambda2 extends Lambda implements Function3 {
    public static final IncomingPhoneOfferDialogLambda2 INSTANCE = new IncomingPhoneOfferDialogLambda2();
 
+   // From this font scale on, the label may use a second line.
+   private static final float LARGE_FONT_SCALE = 1.3F;
+   private static final int MAX_LINES = 1;
+   private static final int MAX_LINES_LARGE_FONT = 2;
+
+   // The int value of TextOverflow.Ellipsis, which Java code passes unwrapped.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   // Each bit of the last Text argument makes Text ignore the parameter at that position and use
+   // its default. 131070 covers every parameter but the text. The label also sets overflow
+   // (position 11) and maxLines (position 13), so those two bits are cleared.
+   private static final int OVERFLOW_BIT = 1 << 11;
+   private static final int MAX_LINES_BIT = 1 << 13;
+   private static final int LABEL_DEFAULTS = 131070 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
    /**
     * The arity 3 passed to Lambda matches the receiver, composer and flags that invoke expects.
     */
@@ -53,7 +71,8 @@
             ComposerKt.traceEventStart(1327584282, $changed, -1, "com.example.snychmyfiles.transfers.ComposableSingletons$IncomingPhoneOfferDialogKt.lambda-2.<anonymous> (IncomingPhoneOfferDialog.kt:47)");
          }
 
-         ComposeBridge.Text(AppLanguageKt.appString(R.string.incoming_offer_tertiary_action, new Object[0], $composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         // Only the text, overflow and maxLines are read. LABEL_DEFAULTS masks the other values.
+         ComposeBridge.Text(AppLanguageKt.appString(R.string.incoming_offer_tertiary_action, new Object[0], $composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, labelMaxLines($composer), 0, null, null, $composer, 0, 0, LABEL_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -61,6 +80,23 @@
          $composer.skipToGroupEnd();
       }
 
+   }
+
+   /**
+    * Reads the font scale from the current composition, so a parent that supplies its own density
+    * is respected.
+    */
+   private static int labelMaxLines(@NotNull Composer $composer) {
+      Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+      return maxLinesFor(density.getFontScale());
+   }
+
+   /**
+    * Returns how many lines the label may take at the given font scale. The threshold itself
+    * already counts as large.
+    */
+   static int maxLinesFor(float fontScale) {
+      return fontScale >= LARGE_FONT_SCALE ? MAX_LINES_LARGE_FONT : MAX_LINES;
    }
 
    @Override
